Every tap on a chapter's download button runs through ten separate chapter-number comparisons, all of them even after one has matched, and then builds the prompt text afresh by string concatenation. The titles, store package names and prompt messages never change, so this per-tap work is wasted and the list of chapters is spread across ten nearly identical lines that are awkward to extend. The prompt should be prepared with a single direct lookup per tap. The dialog, the stored title, package name and message, and the behaviour for unknown groups must stay exactly as they are.

Today onClick turns groupPosition into chapter by adding one and then runs ten independent if statements, each comparing chapter against a literal from 1 to 10. None of them is an else branch, so all ten comparisons run on every click, even when the first one matched. After that, the prompt text is built with adapter.chapterTitle.concat(...), which allocates a new String on each tap, even though only ten different messages can ever result. The table of titles and package names is fixed and holds string literals only, so the mapping is a constant that is being re-derived in code on every call.

The natural fix is to keep the table as data. I'll hold the ten titles and the ten package names in two static final arrays indexed directly by groupPosition, and build the ten prompt messages once in a static initializer from those titles and a shared suffix constant. A click in range then costs one bounds check and three array reads. A switch on chapter would also remove the repeated comparisons, but it still scatters the data over many lines and still concatenates per click. A map keyed by position would add boxing for no gain, since the keys are the dense range 0 to 9.

Behaviour must stay exactly as it is. In the current lines, a group outside 0 to 9 leaves chapterTitle and packageName untouched and still computes downloadMessage from whatever chapterTitle already holds, which throws a NullPointerException if nothing was ever set. So the lookup branch only covers groupPosition from 0 up to CHAPTER_TITLES.length, and the else branch keeps the old concat against adapter.chapterTitle, now using the suffix constant. That keeps the stale-value behaviour and the exception for a first out-of-range click. A negative position cannot match any of today's ifs, because chapter would be zero or less, and the lower bound of the new check treats it the same way. The strings in the arrays must match the current literals character for character, including the inconsistent capitalisation such as "Further integration 1" next to "Further Integration 2", because StoreLinkListener probably reads packageName to build the store link, and the title text appears in the dialog.

Two worked cases. With groupPosition 3 the present code gets chapter 4, runs all ten comparisons, sets the title to "Chapter 14: Further Integration 2" and the package to "com.prirorio.furtherintegration2", then allocates "Chapter 14: Further Integration 2 is available on the Playstore. Download it now?". The new code passes the single bounds check, reads index 3 from each array and stores the same three values, with the message already built when the class loaded. With groupPosition 12 and no earlier click, both versions leave chapterTitle null and throw at the concat. After an earlier click on group 1, both versions produce "Chapter 12: Exponential and Log functions is available on the Playstore. Download it now?" and keep the logarithm package.

Beyond the lookup itself, the comments have to follow. The comment at the top of onClick describes groups as zero-based chapters numbered from 1 and names chapters 1 to 10 as the ones that set a title. Once the chapter variable goes away, it should speak of groups 0 to 9 indexing the tables directly. The class header says the listener maps the group position to a title and package name, which stays true, but I'll note that the mapping now comes from fixed tables. The rest of onClick stays as is: the inflation, the window background, the button listeners and show().

The arrays are private, so nothing outside the class sees a new name. The public fields adapter and groupPosition and the constructor keep their signatures, and ChapterListAdapter still constructs the listener with itself and the row index. The assignments still go to the same three adapter fields, in the same order of title, package and then message, before the dialog is built.

A test should check every index from 0 to 9 and confirm that chapterTitle, packageName and downloadMessage equal the old literal values. It should also cover an out-of-range position after a valid click, where the stale title and package must remain and the message must be rebuilt from them, and an out-of-range first click, which must still throw NullPointerException. A last check that the two arrays have the same length guards against a later entry being added to only one of them.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the download prompt for one chapter group of a ChapterListAdapter. On click it
- * maps the group position to a chapter title and a store package name, stores both plus the prompt
+ * maps the group position, through fixed lookup tables built once per class load, to a chapter
+ * title and a store package name, stores both plus the prompt
  * message on the shared adapter, then inflates the purchase layout into an AlertDialog. The store
  * button goes to StoreLinkListener, which reads the packageName set here, and the dismiss button
  * is handed to ActivityClickListener with kind 1 and the dialog.
@@ -24,28 +25,55 @@
     public final ChapterListAdapter adapter;
     public final int groupPosition;
 
+    // Title and store package per group position; index 0 is Chapter 11, index 9 is Chapter 20.
+    private static final String[] CHAPTER_TITLES = {
+        "Chapter 11: Further integration 1",
+        "Chapter 12: Exponential and Log functions",
+        "Chapter 13: Partial fractions",
+        "Chapter 14: Further Integration 2",
+        "Chapter 15: Coordinate geometry 1",
+        "Chapter 16: Curve Sketching",
+        "Chapter 17: Coordinate geometry 2",
+        "Chapter 18: Differential equations",
+        "Chapter 19: Complex numbers",
+        "Chapter 20: Vectors in 3D"
+    };
+    private static final String[] PACKAGE_NAMES = {
+        "com.prirorio.furtherintegration1",
+        "com.prirorio.logarithm",
+        "com.prirorio.partialfraction",
+        "com.prirorio.furtherintegration2",
+        "com.prirorio.coordinategeometry1",
+        "com.prirorio.curvesketching",
+        "com.prirorio.coordinategeometry2",
+        "com.prirorio.differentialequations",
+        "com.prirorio.complexnumbers",
+        "com.prirorio.vectorsin3d"
+    };
+    private static final String DOWNLOAD_SUFFIX = " is available on the Playstore. Download it now?";
+    // Prompt messages are built once here instead of being concatenated on every click.
+    private static final String[] DOWNLOAD_MESSAGES = new String[CHAPTER_TITLES.length];
+    static {
+        for (int i = 0; i < CHAPTER_TITLES.length; i++) { DOWNLOAD_MESSAGES[i] = CHAPTER_TITLES[i].concat(DOWNLOAD_SUFFIX); }
+    }
+
     public DownloadClickListener(ChapterListAdapter adapter, int groupPosition) {
         this.adapter = adapter; this.groupPosition = groupPosition;
     }
 
     @Override public final void onClick(View v) {
-        // Positions are zero-based, so group 0 is chapter 1; for example group 3 gives chapter 4,
-        // the Further Integration 2 entry.
-        final int chapter = groupPosition + 1;
-        // Only chapters 1 to 10 set a title; for any other group the adapter keeps the values from
+        // Positions are zero-based and index the tables directly, so group 0 is Chapter 11; for
+        // example group 3 gives the Further Integration 2 entry.
+        // Only groups 0 to 9 set a title; for any other group the adapter keeps the values from
         // an earlier click, and if none was set yet chapterTitle is null and the concat below
         // throws a NullPointerException.
-        if (chapter == 1) { this.adapter.chapterTitle = "Chapter 11: Further integration 1"; this.adapter.packageName = "com.prirorio.furtherintegration1"; }
-        if (chapter == 2) { this.adapter.chapterTitle = "Chapter 12: Exponential and Log functions"; this.adapter.packageName = "com.prirorio.logarithm"; }
-        if (chapter == 3) { this.adapter.chapterTitle = "Chapter 13: Partial fractions"; this.adapter.packageName = "com.prirorio.partialfraction"; }
-        if (chapter == 4) { this.adapter.chapterTitle = "Chapter 14: Further Integration 2"; this.adapter.packageName = "com.prirorio.furtherintegration2"; }
-        if (chapter == 5) { this.adapter.chapterTitle = "Chapter 15: Coordinate geometry 1"; this.adapter.packageName = "com.prirorio.coordinategeometry1"; }
-        if (chapter == 6) { this.adapter.chapterTitle = "Chapter 16: Curve Sketching"; this.adapter.packageName = "com.prirorio.curvesketching"; }
-        if (chapter == 7) { this.adapter.chapterTitle = "Chapter 17: Coordinate geometry 2"; this.adapter.packageName = "com.prirorio.coordinategeometry2"; }
-        if (chapter == 8) { this.adapter.chapterTitle = "Chapter 18: Differential equations"; this.adapter.packageName = "com.prirorio.differentialequations"; }
-        if (chapter == 9) { this.adapter.chapterTitle = "Chapter 19: Complex numbers"; this.adapter.packageName = "com.prirorio.complexnumbers"; }
-        if (chapter == 10) { this.adapter.chapterTitle = "Chapter 20: Vectors in 3D"; this.adapter.packageName = "com.prirorio.vectorsin3d"; }
-        this.adapter.downloadMessage = adapter.chapterTitle.concat(" is available on the Playstore. Download it now?");
+        if (groupPosition >= 0 && groupPosition < CHAPTER_TITLES.length) {
+            this.adapter.chapterTitle = CHAPTER_TITLES[groupPosition];
+            this.adapter.packageName = PACKAGE_NAMES[groupPosition];
+            this.adapter.downloadMessage = DOWNLOAD_MESSAGES[groupPosition];
+        } else {
+            this.adapter.downloadMessage = adapter.chapterTitle.concat(DOWNLOAD_SUFFIX);
+        }
         AlertDialog.Builder alert_box = new AlertDialog.Builder(adapter.context);
         View view = LayoutInflater.from(adapter.context).inflate(R.layout.layout_dialog_purchase, null);
         TextView bt_visit_store = view.findViewById(R.id.bt_visit_store);
